The what's new screen ignores the width of the window. On a tablet or a phone in landscape, the list is one column with each item stretched across the display, and a single item's text also runs the full width. Long lines are tiring to read, and the list needs more scrolling than necessary.

Show the list in two columns from a window width of 600 dp and in three from 900 dp, but never in more columns than there are items, with a clear gap between columns. Keep a single item centred and at most about 600 dp wide. Narrower windows should look as they do today, and right-to-left languages must work too.

The list branch always sets a LinearLayoutManager with VERTICAL orientation on the RecyclerView, whatever the window looks like. That gives one item per row at every width. On a 1280 dp tablet window, five items therefore make five rows, and each row is probably as wide as the list itself, because row layouts normally match their parent. The single-item branch sets the texts, the image and the visibility of the image views, but nothing there limits how wide the content becomes.

The cause is the same in both branches: no code here asks how much room there is. I want both branches to take the window width from one source, and resources.configuration.screenWidthDp is the natural choice. It is already in dp, it describes the window rather than the physical display in split screen, and it is available in onCreate before any view is measured.

For the list, RecyclerView already ships GridLayoutManager, so the adapter can stay as it is and only the layout manager has to vary. The column count is the window width divided by a minimum column width of 300 dp, capped by the number of items and by a maximum of three. With integer division, a 599 dp window gives 1, a 600 dp window gives 2 and a 900 dp window gives 3. I cap at three because, with more columns, it becomes harder to see which item comes next.

The cap by item count matters for short lists. Two items in a 1280 dp window would otherwise get three columns, with the third one always empty. With the cap they get two columns and fill the width. An empty list would bring the minimum down to 0, and GridLayoutManager rejects a span count below 1, so the result is raised to at least 1. The same lower bound covers a window narrower than 300 dp, where the division yields 0.

When the count is 1, I keep the existing LinearLayoutManager call instead of using a grid with one span. The two would look nearly identical, but keeping the call means that a portrait phone runs exactly the layout code it runs now. For a 411 dp window with five items, the division gives 1, so the result is one vertical column without any decoration, as today. For 1280 dp and the same five items, the division gives 4, the cap brings it down to 3, and the five rows become two rows, of three and two items.

A grid places its cells directly next to each other. I don't know how much horizontal padding the item rows have, so the text of one column could run up to the start of the next. I therefore add an item decoration with a 24 dp gap. Putting the whole gap on one side of each cell would make the last or first column wider than the others, because every cell starts with the same span width. Instead, each column gives up the same total, divided differently between its start and end.

With three columns at density 2, the gap is 48 px. The first column gets 0 at its start and 32 at its end, the middle one gets 16 and 16, and the last one gets 32 and 0. Each neighbouring pair adds up to 48, each column loses 32 in total, and the outer edges stay flush with the list. When the gap does not divide evenly, the columns can differ by a pixel, but the gap itself stays exact, because the end of one column and the start of the next use the same rounded value.

The offsets in outRect are absolute left and right values, while GridLayoutManager puts span 0 on the right in a right-to-left layout. Without care, the gaps would then land on the outer edges instead of between the columns. The decoration therefore swaps start and end when the parent's layoutDirection is RTL. The column comes from spanIndex in the item's GridLayoutManager.LayoutParams. That cast is safe, because the decoration is only added together with the grid.

For the single item, I limit the width through padding on the root of its layout. The alternative is a maximum width in the constraint parameters, but that only takes effect if the view's width is declared as match-constraint, and that depends on the layout resource. Padding works with any declared width. Half of the excess goes on each side, in addition to whatever padding the view already has, and setPaddingRelative preserves the start and end meaning. In a 1280 dp window the excess is 680 dp, so each side gets 340 dp and 600 dp is left for the content. At 600 dp or less, the function returns without touching the view.

Margins or existing padding on that root make the content somewhat narrower than 600 dp, which is harmless, since the limit is an upper bound. I apply it after the texts and image are set, although the order makes no difference before the first layout pass. The root is freshly inflated for every activity instance, so the padding cannot accumulate across recreations.

Everything is decided once, in onCreate. That is enough as long as the activity is recreated when the window is resized or rotated, which is the platform default. The manifest should be checked for a configChanges entry covering screen size; if there is one, the column count would stay stale after a rotation. MainActivity starts this screen with a plain Intent, and nothing about that call has to change. The summary comment at the top of the file speaks only of a vertical list, so it also needs to describe the wide-window behaviour.

Tests should pin down the boundaries: 599, 600, 899 and 900 dp with at least three items should give 1, 2, 2 and 3 columns. Two items at 1280 dp should give 2, and an empty list should give 1 without an exception. For the decoration, I would check the offsets in both layout directions, especially that the outer edges stay at 0. For the single item, it is worth asserting that the padding is unchanged at 600 dp and grows equally on both sides above it.

@@ -1,18 +1,21 @@
 /*
- * Shows the items from WhatsNewViewModel, either as one detailed item or as a vertical
- * RecyclerView list. The view binding is built by hand in inflate, which looks up each required
+ * Shows the items from WhatsNewViewModel, either as one detailed item or as a vertically
+ * scrolling RecyclerView. Wide windows get the list in several columns, and the single item at a
+ * limited width. The view binding is built by hand in inflate, which looks up each required
  * child by ID and fails at once if one is missing. Both the header button and the system back
  * press trigger the view model's backEvent, and its observer closes the activity.
  */
 package nl.cyrevel.obnelio.ui.whatsnew
 
 import aa.ViewLookup
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ui.whatsnew.WhatsNewAdapter
@@ -63,15 +66,46 @@
                 whatsnewItemImage.setImageResource(item.imageResource)
                 ViewExtensions.setVisible(whatsnewItemNoImageLabel, !hasImage)
                 ViewExtensions.setVisible(whatsnewItemImage, hasImage)
+                limitContentWidth(root)
             }
         } else {
             binding.whatsnewMultipleItemsLayout.list.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                val columnCount = columnCountFor(viewModel.items.size)
+                if (columnCount == 1) {
+                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                } else {
+                    layoutManager = GridLayoutManager(context, columnCount)
+                    addItemDecoration(ColumnGapDecoration(columnCount, dpToPx(COLUMN_GAP_DP)))
+                }
                 adapter = WhatsNewAdapter(viewModel.items)
 
             }
         }
     }
+
+    /**
+     * Picks how many columns the list gets in the current window. There are never more columns than
+     * items, so that a short list still fills the width. An empty list gets one column.
+     */
+    private fun columnCountFor(itemCount: Int): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, itemCount, MAX_COLUMN_COUNT).coerceAtLeast(1)
+    }
+
+    /**
+     * Pads the view equally on both sides so that its content is at most about
+     * MAX_SINGLE_ITEM_WIDTH_DP wide. Does nothing when the window is no wider than that.
+     */
+    private fun limitContentWidth(view: View) {
+        val excessWidthDp = resources.configuration.screenWidthDp - MAX_SINGLE_ITEM_WIDTH_DP
+        if (excessWidthDp <= 0) return
+        val sidePadding = dpToPx(excessWidthDp) / 2
+        view.setPaddingRelative(
+            view.paddingStart + sidePadding, view.paddingTop, view.paddingEnd + sidePadding, view.paddingBottom
+        )
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /**
      * Inflated without a parent. The root must be a ConstraintLayout and each group root a
@@ -106,4 +140,29 @@
     private fun <T : View> requireChild(parent: View, id: Int): T =
         ViewLookup.findChildViewById(parent, id)
             ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
+    private companion object {
+        // Two columns need a window of 600 dp, so phones in portrait keep a single column.
+        const val MIN_COLUMN_WIDTH_DP = 300
+        // With more columns than this the reading order gets hard to follow.
+        const val MAX_COLUMN_COUNT = 3
+        const val COLUMN_GAP_DP = 24
+        const val MAX_SINGLE_ITEM_WIDTH_DP = 600
+    }
 }
+
+/**
+ * Leaves a gap between neighbouring columns but none at the outer edges. Each column gives up the
+ * same total width, so all columns stay equally wide.
+ */
+private class ColumnGapDecoration(private val columnCount: Int, private val gap: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        val start = gap * column / columnCount
+        val end = gap - gap * (column + 1) / columnCount
+        // The offsets are absolute, but the columns run from right to left in an RTL layout.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, 0)
+    }
+}
